A list screen shows its "nothing here" view and its progress indicator at the same time. While a list is loading for the first time, or reloading after a pull-to-refresh, the adapter is often still empty. The empty view therefore stays on screen beside the spinner. On screens with an empty layout, such as the task answers list, this tells the user there is nothing while data is still on its way. The empty view should stay hidden while progress is shown and come back only if the list is still empty once loading ends. Screens that want the old behaviour should be able to opt out, and screens should be able to ask whether a load is in progress.

The view ties the empty view to the adapter through an `EmptyDataObserver`. That observer calls `onEmpty` or `onNotEmpty`, and the anonymous listener in `bindView` sets the `emptyView` visibility to `VISIBLE` or `GONE`. The progress indicator runs on its own path. `fadeInProgress` makes `progress` visible. `fadeOutProgress` hides it and stops the `SwipyRefreshLayout` spinner. Neither method looks at the empty view, and the observer callbacks do not look at the progress state.

That gap is the cause. The empty view depends only on the item count, and the item count is usually zero exactly when a load starts. The observer reports the list as empty and the empty view is shown. Then the presenter starts loading and calls `fadeInProgress`. Both views are now on screen together until the data arrives. The task answers screen supplies `R.layout.tasks_answers_empty` and calls `fadeInProgress`/`fadeOutProgress`, so it is the clearest case. Its "no answers" layout sits under a spinner that is still fetching answers.

I want the empty view's visibility to depend on two facts together: whether the list is empty, and whether a load is running. I will keep both as fields on the view, `listEmpty` and `loading`. One private method, `updateEmptyView`, will work out the visibility from them. The observer callbacks will set `listEmpty` and call it. `fadeInProgress` will set `loading` and call it. `fadeOutProgress` will clear `loading` and call it. With one place deciding visibility, the two paths can no longer disagree.

The code hints at another approach: just call `emptyView.setVisibility(View.GONE)` in `fadeInProgress` and leave the rest alone. That fails at the other end. When the load finishes and the list is still empty, the adapter may never call back. An empty result gives no `onEmpty` if nothing changed, so the empty view would stay hidden for good. `fadeOutProgress` has to know whether the list is empty, and that means remembering the last thing the observer reported. Reading the count from the adapter inside `fadeOutProgress` would bypass the threshold the observer is built with. Keeping the observer's own verdict is the safer choice.

`listEmpty` needs a starting value before the observer has reported anything. I will seed it with `adapter.getItemCount() == 0` right after `createAdapter()`. The adapter is a `RecyclerView` adapter, since it is passed to `list.setAdapter` and takes `registerAdapterDataObserver`. A freshly created adapter is probably empty, so the usual starting value is true. I will not call `updateEmptyView` in `bindView`. The view's initial visibility stays whatever the layout and the observer give it today, and the new logic only acts once progress or the data changes.

The default behaviour needs a hook. Hiding the empty view during loading is what every current screen probably wants, so an overridable `hideEmptyViewWhileLoading()` will return true. A screen that uses its empty view as a hint that should stay put during a reload can return false. With false, `updateEmptyView` falls back to `listEmpty` alone, which is today's behaviour. This matches how the class already offers options: small protected methods such as `isSwipeEnabled`, `useFixedSize` and `getEmptyViewLayoutId`.

One caller needs care. The test answers view calls `fadeOutProgress()` without a matching `fadeInProgress()`, and it has no empty layout. If `fadeOutProgress` always recomputed the empty view, that call could make an empty container visible where it is hidden today. So `fadeOutProgress` will only call `updateEmptyView` when `loading` was actually true before the call. An unpaired fade-out then leaves the empty view exactly as it finds it. In `fadeInProgress` I call `updateEmptyView` unconditionally. A second call while already loading just sets `GONE` again, which does no harm.

I will also add a public `isLoading()`. It reports the state between `fadeInProgress` and `fadeOutProgress`. Subclasses and presenters otherwise have no way to read that state except through the progress view's visibility. The task asks that screens can check it, and the field exists anyway.

Here is an example with the answers screen: the adapter starts with zero items, the presenter calls `fadeInProgress`, and later three answers arrive. Today, `progress` is `VISIBLE` and the empty view stays visible if the observer has reported empty. Once the items arrive `onNotEmpty` hides it, and `fadeOutProgress` hides the spinner. With the new lines, `fadeInProgress` sets `loading` to true and `updateEmptyView` sets the empty view to `GONE`. `onNotEmpty` sets `listEmpty` to false and keeps it `GONE`. `fadeOutProgress` sees it was loading, recomputes, and leaves it `GONE`. The only visible difference is that the "no answers" layout never shows during the load.

In a second example the same load returns zero answers. Today the result depends on whether the adapter calls back: the empty view may stay visible the whole time, spinner included. With the new lines it is `GONE` while the spinner runs. Then `fadeOutProgress` finds `listEmpty` still true, `loading` now false and `wasLoading` true, so it sets the empty view to `VISIBLE` as the spinner disappears. Pull-to-refresh should behave the same if the presenter calls `fadeInProgress` from `onRefresh`. That is probably so, but it still has to be checked per presenter.

The class Javadoc currently says the empty view is shown "in its place while the list has none". That is no longer the whole story, so I will amend it to say the empty view is held back while the progress indicator is showing. No public names change. `fadeInProgress`, `fadeOutProgress`, `getEmptyView` and the other existing methods keep their signatures. Every subclass keeps compiling without changes.

A test should pin down several things. The empty view is `GONE` after `fadeInProgress` even when the adapter reports empty. It becomes `VISIBLE` after `fadeOutProgress` if the list is still empty. It stays `GONE` if items arrived in between. An unpaired `fadeOutProgress` leaves its visibility unchanged. A subclass returning false from `hideEmptyViewWhileLoading` sees the empty view follow the item count alone. `isLoading` should be checked flipping between true and false across the two calls.

@@ -16,8 +16,8 @@
 
 /**
  * The view of a list screen: a list of the adapter's items, an empty view in its place while the
- * list has none, a progress indicator and, where enabled, pull-to-refresh that asks the presenter
- * to reload.
+ * list has none (held back while the progress indicator is shown, unless the screen opts out), a
+ * progress indicator and, where enabled, pull-to-refresh that asks the presenter to reload.
  */
 public abstract class AndroidListView<P extends ListPresenter, A extends ListAdapter> extends AndroidView<P> {
 
@@ -25,6 +25,8 @@
     private ViewGroup emptyView;
     private View progress;
     private SwipyRefreshLayout refreshLayout;
+    private boolean listEmpty;
+    private boolean loading;
 
     protected abstract A createAdapter();
 
@@ -39,6 +41,14 @@
 
     protected boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the empty view stays hidden while the progress indicator is shown, so that a list
+     * that is still loading does not claim to have nothing in it.
+     */
+    protected boolean hideEmptyViewWhileLoading() {
+        return true;
     }
 
     /** Whether the list keeps its size whatever its items (the stand-in list always does). */
@@ -64,15 +74,18 @@
         refreshLayout.setOnRefreshListener(direction -> getPresenter().onRefresh());
         list.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
+        listEmpty = adapter.getItemCount() == 0;
         adapter.registerAdapterDataObserver(new EmptyDataObserver(adapter, new OnEmptyListener() {
             @Override
             public void onEmpty() {
-                emptyView.setVisibility(View.VISIBLE);
+                listEmpty = true;
+                updateEmptyView();
             }
 
             @Override
             public void onNotEmpty() {
-                emptyView.setVisibility(View.GONE);
+                listEmpty = false;
+                updateEmptyView();
             }
         }, 0));
         list.setAdapter(adapter);
@@ -102,12 +115,29 @@
     }
 
     public void fadeInProgress() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
+        updateEmptyView();
     }
 
     public void fadeOutProgress() {
+        boolean wasLoading = loading;
+        loading = false;
         progress.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        if (wasLoading) {
+            updateEmptyView();
+        }
+    }
+
+    /** Whether the progress indicator is shown, i.e. between fadeInProgress and fadeOutProgress. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateEmptyView() {
+        boolean hiddenByProgress = loading && hideEmptyViewWhileLoading();
+        emptyView.setVisibility(listEmpty && !hiddenByProgress ? View.VISIBLE : View.GONE);
     }
 
     public void hideKeyboard() {
